The feed mapper that attaches parsed articles to feed items has two faults. When several feed items reference the same article id, they all share one Article object, so every item shows whatever section was set last instead of its own. A media entry that is not a HomeFeedItem aborts the whole mapping with a ClassCastException. Each referencing item should get its own article carrying its own section, and foreign media entries should be skipped. The rest should not change: which duplicate id wins, how parse failures are handled, and how item states are replaced.

For any kind other than 0, the default branch of `apply` builds a `Map<String, Article>` from the JSON array. The key is each object's `Id` and the value is the result of `ArticleParser.parseArticle`. It then walks the feed list. For every `ArticleItem` whose `article.tags` is not null, it goes through `article.mediaItems`, casts each entry to `HomeFeedItem`, looks up `item.itemId` and, if it finds a non-null article, calls `setSection(item.section)` and adds it to `tags`. Both problems sit in that inner loop, and the existing comments already name them.

The first problem is sharing. Each id keeps exactly one parsed result, so one `Article` instance is all the map can hand out. If two media entries reference id "a", in the same item or in different items, the same object is added twice, and the second `setSection` overwrites the first. Take an array holding one object with Id "a", and two `ArticleItem`s whose media reference "a" with sections "news" and "sport". Today both tag lists hold the same `Article`, and its section reads "sport" in both. The first item shows the wrong section, and anything that mutates that article later leaks into the other item too.

The second problem is the unconditional cast `(HomeFeedItem) media`. A single media entry of another type throws, and nothing in this method catches it. Inside a reactive chain the exception probably turns into an error for the whole stream. So one odd media entry means no articles get attached to the items after it, and their states do not get replaced. The list is only partly processed when the error happens.

For the sharing problem, the fix that best fits what the class already holds is to parse per reference. The source `JsonArray` stays as it is, and each element is a `JsonObject` that `parseArticle` already accepts. If I index the objects by id instead of the parsed articles, every matching media entry can parse its own fresh `Article`, set its own section and add that instance. I considered copying an already parsed `Article` instead. But that needs a copy operation on `Article`, and nothing I can rely on here offers one. Re-parsing only uses the parser this branch already calls, in the same way.

Then I have to keep the existing edge-case behaviour of the index exactly. Today, if an element's id cannot be read or `parseArticle` throws, the `put` never runs. The element is skipped, an earlier entry with the same id survives, and the exception goes to `a_2.a`. If `parseArticle` returns null, the `put` stores null and overwrites any earlier entry, so that id then yields nothing. To keep all of this, the index pass still reads the id first and still calls `parseArticle` once per element before storing anything. It then stores the `JsonObject` only when that call returned normally. A throwing element is still left out, and the last element that parsed, even to null, still wins a repeated id. A null-parsing object now sits in the map, and its per-reference parse returns null again, so that id still attaches nothing. Before, the `containsKey`/`get` pair dealt with that null. Now a single `get` plus a null check on the parsed result does the same job.

The per-reference parse goes through a small private helper that catches `Exception`, reports it through `a_2.a` exactly as the index loop does, and returns null. In practice it should not fail for an object that already parsed once. But `parseArticle` is called inside a try in this file, so I keep the same guard. If it ever does fail, that reference is skipped and the rest of the list still gets mapped, rather than aborting the stream.

The cast becomes an `instanceof HomeFeedItem` check that skips anything else. An entry of another type has no `itemId` to match against, so skipping it loses nothing. The item's state is still replaced afterwards, because that assignment sits after the media loop and is not touched. This behaviour is visible to callers: a list that used to make the chain fail now maps. I think that is clearly wanted, and the task asks for it.

The shape of the rest stays the same. The `jsonArray.size() > 0` guard still wraps everything, so an empty array still returns the list untouched and replaces no states. The `tags != null` check still decides whether media are scanned at all. The `ArticleState` built for each `ArticleItem` keeps its seven flags. The method still returns `value` itself, changed in place. Case 0 is not touched.

The cost is extra parsing. Each surviving element is parsed once while indexing and again for every reference. References per array are probably few and each is a small object, so this is fine next to correct sections. I considered keeping the index-time result for the first reference. But telling "already handed out" apart from "parsed to null" would need a second map and more branching, and that is not worth it.

Two examples show the difference. The first is the "a" example above. Under the new lines, item one gets an `Article` with section "news" and item two gets a different instance with section "sport". The second is an item whose media are a `HomeFeedItem` referencing "a" followed by an object of some other type. Today the loop attaches "a", then throws on the second entry, and later items are never visited. Under the new lines, "a" is attached, the second entry is skipped, the state is replaced, and the loop moves on to the next item.

Beyond the two inner blocks, a few other things have to change. `JsonObject` needs an import from Gson, which the file already uses for `JsonArray` and `JsonElement`. The old comments about the cast and the shared instance become false and are replaced. The header comment describes the default kind as copying matching articles, and it needs to say that each reference gets a freshly parsed article and that foreign media are skipped. The `Article` import stays in use, because the helper returns that type and the loop holds it.

A test should pin down the following. Two references to one id yield two distinct instances, each with its own section. A non-`HomeFeedItem` media entry is skipped, and the item's state is still replaced. A repeated id still takes the last element that parsed, and an element that throws during indexing leaves an earlier one of the same id in effect. An id whose object parses to null attaches nothing. An empty array leaves both tags and states unchanged.

@@ -2,9 +2,10 @@
  * Maps values inside a reactive chain, with kind choosing the behaviour. Kind 0 passes the value
  * and the Function1 held in source to androidx.core.app.d_2.a and returns the result cast to
  * SingleSource. Any other kind treats source as a JsonArray of article objects and value as the
- * feed item list. It parses the array into an id-keyed map and copies matching articles into each
- * ArticleItem. When the array is non-empty, it also replaces each ArticleItem state. It returns
- * the same list it was given, changed in place.
+ * feed item list. It indexes the array by id and adds a freshly parsed article to each ArticleItem
+ * for every HomeFeedItem media entry that references one, skipping media of other types. When the
+ * array is non-empty, it also replaces each ArticleItem state. It returns the same list it was
+ * given, changed in place.
  */
 package app.mapping;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +55,17 @@
                 // An empty array returns the list untouched, so item states are not replaced
                 // either.
                 if (jsonArray.size() > 0) {
-                    // Keyed by each object's Id. A repeated Id keeps the last parsed article, and
-                    // an element that fails to parse is left out while the loop goes on.
-                    Map<String, Article> articleMap = new HashMap<>(jsonArray.size());
+                    // Keyed by each object's Id. Each object is parsed once here, so an element that
+                    // fails to parse is left out while the loop goes on, and a repeated Id keeps the
+                    // last object that parsed. The objects are kept rather than the articles so that
+                    // every reference below gets an Article of its own.
+                    Map<String, JsonObject> articleSources = new HashMap<>(jsonArray.size());
                     for (JsonElement o : jsonArray) {
                         try {
-                            articleMap.put(o.getAsJsonObject().get("Id").getAsString(), ArticleParser.parseArticle(o.getAsJsonObject()));
+                            JsonObject articleJson = o.getAsJsonObject();
+                            String id = articleJson.get("Id").getAsString();
+                            ArticleParser.parseArticle(articleJson);
+                            articleSources.put(id, articleJson);
                         } catch (Exception e) {
                             a_2.a(e);
                         }
@@ -69,19 +76,20 @@
                             ArticleItem articleItem = (ArticleItem) homeItem;
                             if (articleItem.article.tags != null) {
                                 for (Object media : articleItem.article.mediaItems) {
-                                    // Every media item is cast to HomeFeedItem, so any other
-                                    // element type throws ClassCastException.
+                                    // Media of any other type carries no article id and is
+                                    // skipped.
+                                    if (!(media instanceof HomeFeedItem)) {
+                                        continue;
+                                    }
                                     HomeFeedItem item = (HomeFeedItem) media;
-                                    // containsKey can be true while get returns null if
-                                    // parseArticle returned null, hence the second check. One
-                                    // Article instance may be added to several items, and its
-                                    // section then ends up as the last one set.
-                                    if (articleMap.containsKey(item.itemId)) {
-                                        Article article = articleMap.get(item.itemId);
-                                        if (article != null) {
-                                            article.setSection(item.section);
-                                            articleItem.article.tags.add(article);
-                                        }
+                                    // A parse that returns null leaves the item without that
+                                    // article. Parsing per reference gives each item its own
+                                    // Article, so the section set here is kept.
+                                    JsonObject articleJson = articleSources.get(item.itemId);
+                                    Article article = articleJson == null ? null : parseArticleQuietly(articleJson);
+                                    if (article != null) {
+                                        article.setSection(item.section);
+                                        articleItem.article.tags.add(article);
                                     }
                                 }
                             }
@@ -103,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Parses a fresh Article from an object that already parsed once while indexing. A failure
+     * is reported like the ones while indexing and gives null, so that reference is skipped.
+     */
+    private static Article parseArticleQuietly(JsonObject articleJson) {
+        try {
+            return ArticleParser.parseArticle(articleJson);
+        } catch (Exception e) {
+            a_2.a(e);
+            return null;
+        }
+    }
 }
